The reconnect tests for the client manager stop at the moment the link is back. Nothing checks that a reconnected link still carries commands, or that retries go on when the box stays down for more than one attempt and then comes up. Those are the situations where a remote control looks connected but does nothing. Please cover both. Also, lines received on a dead link must not be readable as if they came from the next one, and waiting for a particular line should have one overall time limit, however much other traffic arrives.

The present tests prove two things about a link in trouble. A dropped link comes back after the main looper is advanced one second, and a connect against a stopped box ends in onDisconnect. Both stop at the state flag. After the reconnect, the test looks at isConnect, compares the "77:" values and counts two connections, but it never sends anything. A manager that reconnects and keeps writing to the old stream could probably pass.

The failure case has the same shape. failedConnectReportsDisconnect stops the box, waits for one disconnect and ends. The listener has queued a retry by then, but the test never runs it. So nothing says that a failed retry leads to another retry, or that the chain ends in a working link once a box is listening. That is the ordinary case of a remote that is opened before the box is switched on.

Before building on the harness I want to fix two weak points in it. The first is that lines collects every message in arrival order across all links. In the reconnect test the first next("77:") leaves whatever followed it in the queue, and that is still there when the second link opens. The existing assertion survives because it looks for "77:" again and throws away everything before it.

A concrete case shows the danger. Suppose the first link has left "1:A" unread, the link drops, and the second link delivers "77:5001" and then "1:B". Under the present lines a direct next("1:") returns "A", the state of a dead connection, and the test goes on happily. If the queue is emptied when the link goes down, the same call discards "77:5001" and returns "B".

I empty the queue in onDisconnect, before the retry is queued and before the semaphore is released. The order matters. A new link can only open after the retry runs, and the test thread only runs the retry after it has acquired the permit. So no line of the next link can be thrown away by that clear. Clearing in onConnected would be riskier, because I would then depend on no message being delivered before that callback. I do assume that the manager delivers no late message from the old link after onDisconnect, which is probably so but is the manager's affair.

I also considered giving each link its own queue object. That would let a test look back at an earlier link's lines, but no test wants to, and it would add a type and a swap between threads for the sake of one clear call. One queue that holds one link's lines is enough.

The second weak point is the wait in next(). Each poll gets a fresh five seconds, and the method's own comment admits that unrelated traffic lengthens the total. If the box sent some "9:x" line every four seconds and never a "6:" line, the present loop would never end. With a single deadline taken at the start, the line at four seconds is discarded, the next poll gets about one second, and the AssertionError comes at about five.

The deadline has one edge. When it has passed, the remaining time given to poll is zero or negative. LinkedBlockingQueue then does not wait, but it still returns an element that is already there. So a long backlog is still searched to its end, and only the waiting is limited. That is what I want, since a line that has already arrived should not be missed because the thread was slow.

Three steps now recur in several tests, so they become helpers: waiting for a usable link, reading the state, and queueing a song. awaitLink takes one connect permit, asserts isConnect, reads the "77:" value and asserts that it is positive. readState decompresses and parses the "1:" line. queueSong sends command 3, asserts that it reports true, and checks that the answer holds "56" and the song's full name. Every assertion of the first test is kept, either in the test or in a helper it calls, and the reconnect test gains the positive number check on both links.

The reconnect test is where the command belongs. It queues "V1001" on the first link, drops the clients, runs the retry and then queues "V1002". Today the test would end after the count of two. Afterwards it also requires the box's queue to be "V1001" followed by "V1002". That pins down that the new link reaches the box, that the answer comes back over it, and that the song from before the drop is still there exactly once. I expect the box to keep its queue across dropClients, since only the clients are dropped. I do not assert what the second link's "1:" state lists, because that depends on how the box fills it, which still has to be checked.

The other scenario needs a box that appears late. The new test stops the box, starts connecting and waits for the first disconnect. It then runs the retry with the box still down and requires a second disconnect, with isConnect false and no connect permit available. Only then does it start a box and run the next retry. This shows that a failed retry queues another one, which neither existing test reaches.

For the late box I make a new KaraokeBox instead of calling start again on the stopped one. I do not know that a stopped box can be restarted, whereas making one the way setUp does is already relied on. The folders need different names, because TemporaryFolder refuses to create "datas" a second time within a test. The field is reassigned, so tearDown stops the box that is actually running. That box must count exactly one connection, which catches a manager that lets several pending retries all connect by the time of the check.

Running the retry stays a deliberate step. idleFor with one second moves into runRetry, and the listener comment points there. Letting the looper run freely would make the moment of the second attempt depend on real time, and the test could no longer be sure that the box is down for one attempt and up for the next. I keep the ten second allowance for failed attempts, as the existing failure test does.

failedConnectReportsDisconnect remains the small case that never advances the looper. I add one check to it, that no connect permit is available after the failure. At present a manager that announces onConnected and then onDisconnect for a refused connection would satisfy that test. The header and field comments also need to change, since the queue now belongs to the current link and next() works against a deadline.

@@ -2,8 +2,9 @@
  * Drives ClientConnectManager over a real socket against an in-process KaraokeBox. Before the
  * manager is made, the fake Wi-Fi's DHCP gateway is pointed at loopback, and the box is started.
  * Listener callbacks arrive off the test thread: connects and disconnects release semaphores, and
- * messages go into a queue that next() drains with timeouts. Teardown stops the manager before the
- * box.
+ * messages go into a queue that holds one link's lines at a time and that next() drains against a
+ * deadline. Retries run only when a test advances the main looper. Teardown stops the manager
+ * before the box.
  */
 package com.syvitro.smartlist.remote.manager;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -53,7 +55,8 @@
     private KaraokeBox box;
     private ClientConnectManager manager;
     /**
-     * Every message in arrival order; next() consumes from the front.
+     * Messages of the current link in arrival order; next() consumes from the front and a
+     * disconnect throws the rest away.
      */
     private final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
     /**
@@ -77,9 +80,11 @@
 
         @Override
         public void onDisconnect() {
-            // The retry is queued before the test thread is released.
-            // droppedLinkReconnectsAfterDelay runs it by advancing the main looper one second;
-            // failedConnectReportsDisconnect never advances it.
+            // Unread lines of the dead link must not pass for lines of the next one. No new link
+            // can open before the test thread is released, so nothing of it is lost here.
+            lines.clear();
+            // The retry is queued before the test thread is released. Tests run it with
+            // runRetry(); failedConnectReportsDisconnect never does.
             manager.startRemoteWithDelay(this);
             disconnected.release();
         }
@@ -105,59 +110,106 @@
     }
 
     /**
-     * Lines without the prefix are discarded. Each poll may wait 5 s, so unrelated traffic
-     * lengthens the total wait. Example: "6:56|abc" with prefix "6:" gives "56|abc".
+     * Lines without the prefix are discarded. The whole wait is limited to 5 s, however much
+     * unrelated traffic arrives. Example: "6:56|abc" with prefix "6:" gives "56|abc".
      */
     private String next(String prefix) throws InterruptedException {
-        for (String line; (line = lines.poll(5, TimeUnit.SECONDS)) != null; ) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        for (String line; (line = lines.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) != null; ) {
             if (line.startsWith(prefix)) return line.substring(prefix.length());
         }
         throw new AssertionError("no " + prefix + " line from the box");
     }
 
-    @Test
-    public void connectsGetsStateAndSelectedSongComesBackAsQueueChange() throws Exception {
-        manager.startConnect(listener);
+    /**
+     * Waits for one connect and returns its "77:" value, a positive number. The reconnect test
+     * shows it changes from one connection to the next.
+     */
+    private String awaitLink() throws Exception {
         assertTrue(connected.tryAcquire(5, TimeUnit.SECONDS));
         assertTrue(manager.isConnect());
-        // The "77:" value is a positive number; the reconnect test shows it changes from one
-        // connection to the next.
-        assertTrue(Integer.parseInt(next("77:")) > 0);
-        // The "1:" state is compressed JSON, decompressed and parsed; a fresh box has no songs.
-        SyncDataObject state = new Gson().fromJson(StringUtils.decompress(next("1:")), SyncDataObject.class);
-        assertTrue(state.getListSongObjects().isEmpty());
-
+        String value = next("77:");
+        assertTrue(Integer.parseInt(value) > 0);
+        return value;
+    }
+
+    /** The "1:" state is compressed JSON, decompressed and parsed. */
+    private SyncDataObject readState() throws Exception {
+        return new Gson().fromJson(StringUtils.decompress(next("1:")), SyncDataObject.class);
+    }
+
+    /** Sends a song over the current link and checks the box's answer to it. */
+    private void queueSong(String id, String fullName) throws Exception {
         SongObject song = new SongObject();
-        song.setId("V1001");
-        song.setFullName("Song one");
+        song.setId(id);
+        song.setFullName(fullName);
         // Command 3 carries the Base64 of the song's toString; sendCommand reporting true means it
         // was written while connected.
         assertTrue(manager.sendCommand(3, Base64Utils.encode(song.toString())));
 
         // The box answers with "6:" holding "56", a '|' and the compressed JSON of the queued
-        // song, and its own queue now holds "V1001".
+        // song.
         String[] change = next("6:").split("\\|");
         assertEquals("56", change[0]);
         SongObject queued = new Gson().fromJson(StringUtils.decompress(change[1]), SongObject.class);
-        assertEquals("Song one", queued.getFullName());
+        assertEquals(fullName, queued.getFullName());
+    }
+
+    /** Runs the retry that the listener queued on the last disconnect. */
+    private void runRetry() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void connectsGetsStateAndSelectedSongComesBackAsQueueChange() throws Exception {
+        manager.startConnect(listener);
+        awaitLink();
+        // A fresh box has no songs.
+        assertTrue(readState().getListSongObjects().isEmpty());
+
+        queueSong("V1001", "Song one");
         assertEquals(Collections.singletonList("V1001"), box.getQueueIds());
     }
 
     @Test
     public void droppedLinkReconnectsAfterDelay() throws Exception {
         manager.startConnect(listener);
-        assertTrue(connected.tryAcquire(5, TimeUnit.SECONDS));
-        String firstPort = next("77:");
+        String firstPort = awaitLink();
+        queueSong("V1001", "Song one");
         box.dropClients();
         assertTrue(disconnected.tryAcquire(5, TimeUnit.SECONDS));
         assertFalse(manager.isConnect());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(connected.tryAcquire(5, TimeUnit.SECONDS));
-        assertTrue(manager.isConnect());
+        runRetry();
         // A new session gives a different "77:" value, and the box counts two connections.
-        assertNotEquals(firstPort, next("77:"));
+        assertNotEquals(firstPort, awaitLink());
         assertEquals(2, box.getConnectionCount());
+        // The new link carries commands too, and the box still has the song sent over the old one.
+        queueSong("V1002", "Song two");
+        assertEquals(Arrays.asList("V1001", "V1002"), box.getQueueIds());
+    }
+
+    @Test
+    public void retriesContinueUntilBoxComesUp() throws Exception {
+        box.stop();
+        manager.startConnect(listener);
+        assertTrue(disconnected.tryAcquire(10, TimeUnit.SECONDS));
+
+        // The first retry finds no box either, and has to leave another retry behind.
+        runRetry();
+        assertTrue(disconnected.tryAcquire(10, TimeUnit.SECONDS));
+        assertFalse(manager.isConnect());
+        assertFalse(connected.tryAcquire());
+
+        // The late box goes into the field so that teardown stops it.
+        box = new KaraokeBox(tmp.newFolder("datas2"), tmp.newFolder("usb2"));
+        box.start();
+        runRetry();
+        awaitLink();
+        assertTrue(readState().getListSongObjects().isEmpty());
+        queueSong("V1001", "Song one");
+        assertEquals(Collections.singletonList("V1001"), box.getQueueIds());
+        assertEquals(1, box.getConnectionCount());
     }
 
     @Test
@@ -167,6 +219,7 @@
         box.stop();
         manager.startConnect(listener);
         assertTrue(disconnected.tryAcquire(10, TimeUnit.SECONDS));
+        assertFalse(connected.tryAcquire());
         assertFalse(manager.isConnect());
     }
 }
